When an Audience Network ad fails to load, our ad slots stay broken. The banner slot is cleared as soon as the request goes out, so a failed load leaves an empty strip. The native and native-banner slots keep whatever they held before, or stay empty. We already ship an AdMob adaptive banner helper and carry AdMob unit ids. Each of the three Audience Network loaders should be able to take an optional AdMob unit id and show an adaptive banner in the same frame when the load fails. Existing calls must keep today's behaviour, and a native-banner request that has been replaced must not trigger a fallback.

The three Audience Network loaders, loadBanner, loadNativeAd and loadNativeBannerAd, each build an ad, attach a listener and call loadAd(). All the work happens in onAdLoaded. Every onError body is empty, and so is every click and impression callback. The loadBanner and loadNativeAd javadocs both admit what that means: a failed load leaves the frame empty, or in the native case keeps whatever the frame held before.

The cost is clearest in loadBanner. It calls frameLayout.removeAllViews() right after adView.loadAd(), so the slot goes blank at once and waits for onAdLoaded to fill it. If the callback that arrives is onError instead, nothing ever fills it. The screen keeps a hole where an ad was meant to be, and the ad slot earns nothing for that screen visit. The two native loaders do not clear up front. On failure they leave an old layout or a blank frame, depending on what came before.

The file already has a working alternative. loadAdaptiveBanner builds a Google Mobile Ads AdView, adds it to the given frame, sizes it with getBannerSize and loads it. The app also carries AdMob unit ids: the video editing screen passes StartActivity.adModel.getAdMobBanner() to loadAdaptiveBanner. So the missing piece is not a second ad stack. It is a route from an Audience Network failure to this existing helper, using the same frame.

I want this opt-in and compatible. The trimmer screen calls loadBanner with three arguments. The share screen calls loadNativeBannerAd with three, and the ad config handler calls loadNativeAd with three. Those calls must still compile and still behave exactly as now. So each loader gets a four-argument form that also takes fallbackAdUnitId. The existing three-argument signature stays and simply delegates with null. That keeps the public names other code relies on and makes "no fallback" mean precisely today's behaviour: onError does nothing, so the frame stays as it is. Changing the three-argument methods to read some global AdMob id would quietly change every caller, and this file has no business reaching into StartActivity.adModel.

The fallback logic is the same for all three listeners, so it goes into one private static helper, loadFallbackBanner(context, frameLayout, fallbackAdUnitId). Each onError calls it. The helper returns without doing anything in four cases: the unit id is null, the unit id is empty, the frame is null, or the context is not an Activity. The last check is needed because the loaders take a Context, while loadAdaptiveBanner needs an Activity. getBannerSize calls activity.getWindowManager() to read the display width, so a plain application context cannot size an adaptive banner. Every current caller passes an activity: this in the two screens, and activity in the config handler. The instanceof check therefore costs them nothing and keeps the helper safe for any other caller.

The helper clears the frame before handing off. loadAdaptiveBanner only calls addView and never removes anything. Without the clear, a failed native ad would leave the previous native layout in place with the AdMob banner stacked on top of it in the FrameLayout. Clearing inside the helper, rather than changing loadAdaptiveBanner itself, leaves the editing screen's direct call to loadAdaptiveBanner untouched. That screen's stacking behaviour is not part of this task.

In loadBanner the order still works. removeAllViews() runs synchronously right after loadAd(), and the listener callbacks come later. By the time onError runs the frame is already empty. The helper clears it again, which does no harm, and then adds the adaptive banner. The existing onAdLoaded path is unchanged: it clears the frame and adds the Audience Network AdView.

loadNativeBannerAd needs one extra rule. Its static nativeBannerAd field makes sure a superseded request renders nothing, because onAdLoaded only draws when MyApplication.nativeBannerAd == ad. The new onError has to respect the same rule. Otherwise a request that has since been replaced could fail late, wipe the frame, and drop an AdMob banner over the newer native banner. So that onError repeats the identity check from onAdLoaded, written the same way, before calling the helper. The field's javadoc and the method's javadoc both need a sentence saying that the identity check now also gates the fallback.

loadNativeAd has no identity tracking. Its onAdLoaded already draws any ad that arrives, even one from an earlier call, so its onError falls back without a check. That matches how it already treats success. Adding a static NativeAd field for it would be a separate change in how repeated native requests are handled, and this task does not ask for that.

Here is an example on a 1080-pixel-wide screen at density 3.0, where loadBanner is called with a fallback unit id and the Audience Network request fails. Today the frame is cleared right after loadAd(), onError does nothing, and the slot stays empty for the life of the screen. With the fallback, onError reaches the helper. The context is the activity, so the frame is cleared and loadAdaptiveBanner adds an AdMob AdView. getBannerSize turns 1080 px at 3.0 into an anchored adaptive size for 360 dp, and the banner loads in that slot. The same failure through the three-argument loadBanner passes null, so the helper returns at once and the frame stays empty, exactly as now.

A second example is the share screen's native banner slot with two four-argument calls in quick succession. The first ad is stored in nativeBannerAd and then replaced by the second. If the first one then errors, MyApplication.nativeBannerAd is no longer that ad, so nothing happens. If the second one errors, the check passes and the adaptive banner takes the frame.

Several comments become false and must change. The class comment should say that the Audience Network helpers can fall back to an adaptive AdMob banner. The loadBanner javadoc says errors are ignored, the loadNativeAd javadoc says a failed load keeps the old content, and the native banner javadoc talks only about onAdLoaded. Each gets a corrected description, and each three-argument form gets a short javadoc saying it loads without a fallback. No import is needed, because Activity, Context and FrameLayout are already imported and the helper uses only what the file already calls.

Some edge cases are left as they are. If the activity finishes between the request and onError, loadAdaptiveBanner still builds a view against it. That is the same exposure onAdLoaded already has when it inflates into a frame of a dead screen. An empty fallback id counts as no fallback rather than as an AdMob request with a blank unit, which could only fail. The fallback is a single step: if the AdMob banner also fails, nothing else is tried, because loadAdaptiveBanner attaches no listener.

Tests should pin down four things. A three-argument call whose load fails leaves the frame in its current state. A four-argument call whose load fails leaves exactly one child in the frame, and that child is a Google Mobile Ads AdView. A non-Activity context with a fallback id does nothing. A replaced native-banner request that fails never touches the frame.

@@ -3,9 +3,11 @@
  * directory in a static field at startup, and offers static helpers that load ads into a caller's
  * FrameLayout. The adaptive banner helper uses Google Mobile Ads and gets its width from
  * getBannerSize. The other three helpers use the Facebook Audience Network SDK and fill the frame
- * from their onAdLoaded callbacks, clearing it first. The native-banner loader keeps its ad in the
- * static nativeBannerAd field, and its listener checks against that field to ignore callbacks from
- * an ad that has since been replaced.
+ * from their onAdLoaded callbacks, clearing it first. Each of them can also take an AdMob unit id
+ * to fall back on: when the Audience Network load fails, the frame is cleared and an adaptive
+ * banner loads in its place. The native-banner loader keeps its ad in the static nativeBannerAd
+ * field, and its listener checks against that field to ignore callbacks, successful or failed,
+ * from an ad that has since been replaced.
  */
 package snap.infinitevideo.boomerangloopvideo.launchera;
 
@@ -55,7 +57,7 @@
     public static File externalFilesDir;
     /**
      * The ad most recently created by loadNativeBannerAd. Each call replaces it, and the listener
-     * renders an ad only while it is still this instance.
+     * renders an ad, or falls back after a failed load, only while it is still this instance.
      */
     public static NativeBannerAd nativeBannerAd;
 
@@ -87,11 +89,33 @@
     }
 
     /**
+     * Clears the frame and loads an adaptive AdMob banner into it after an Audience Network load
+     * has failed. Nothing happens when no fallback unit id is given, when there is no frame, or
+     * when the context is not an Activity, since getBannerSize measures the activity's display.
+     */
+    private static void loadFallbackBanner(Context context, FrameLayout frameLayout, String fallbackAdUnitId) {
+        if (fallbackAdUnitId == null || fallbackAdUnitId.isEmpty() || frameLayout == null || !(context instanceof Activity)) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        loadAdaptiveBanner((Activity) context, frameLayout, fallbackAdUnitId);
+    }
+
+    /**
+     * Loads a 50dp-high Audience Network banner without a fallback, so a failed load leaves the
+     * frame empty.
+     */
+    public static void loadBanner(final Context context, final FrameLayout frameLayout, String adUnitId) {
+        loadBanner(context, frameLayout, adUnitId, null);
+    }
+
+    /**
      * Loads a 50dp-high Audience Network banner. The frame is emptied right after loadAd() is
-     * called, so it stays blank until onAdLoaded clears it again and adds this AdView. Clicks,
-     * errors and impressions are ignored, so a failed load leaves the frame empty.
-     */
-    public static void loadBanner(final Context context, final FrameLayout frameLayout, String adUnitId) {
+     * called, so it stays blank until onAdLoaded clears it again and adds this AdView. When the
+     * load fails and fallbackAdUnitId is set, an adaptive AdMob banner takes the frame instead;
+     * otherwise the frame stays empty. Clicks and impressions are ignored.
+     */
+    public static void loadBanner(final Context context, final FrameLayout frameLayout, String adUnitId, final String fallbackAdUnitId) {
         final AdView adView = new AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AdListener() {
             public void onAdClicked(Ad ad) {
@@ -105,6 +129,7 @@
             }
 
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                loadFallbackBanner(context, frameLayout, fallbackAdUnitId);
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -117,13 +142,21 @@
     }
 
     /**
+     * Loads a full native ad without a fallback, so a failed load keeps whatever the frame held
+     * before.
+     */
+    public static void loadNativeAd(final Context context, final FrameLayout frameLayout, String adUnitId) {
+        loadNativeAd(context, frameLayout, adUnitId, null);
+    }
+
+    /**
      * Loads a full native ad. When it arrives, the listener inflates R.layout.fbnative, using
      * frameLayout only for layout params without attaching it, and makes that layout the frame's
      * only child. It then binds the advertiser name, body, social context, sponsored label and
-     * call-to-action text. Errors are ignored, so a failed load keeps whatever the frame held
-     * before.
-     */
-    public static void loadNativeAd(final Context context, final FrameLayout frameLayout, String adUnitId) {
+     * call-to-action text. When the load fails and fallbackAdUnitId is set, the frame is cleared
+     * and an adaptive AdMob banner loads in it; otherwise the frame keeps what it held before.
+     */
+    public static void loadNativeAd(final Context context, final FrameLayout frameLayout, String adUnitId, final String fallbackAdUnitId) {
         NativeAd nativeAd = new NativeAd(context, adUnitId);
         nativeAd.setAdListener(new NativeAdListener() {
             public void onAdClicked(Ad ad) {
@@ -158,6 +191,7 @@
             }
 
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                loadFallbackBanner(context, frameLayout, fallbackAdUnitId);
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -170,11 +204,20 @@
     }
 
     /**
+     * Loads a native banner ad without a fallback, so a failed load keeps whatever the frame held
+     * before.
+     */
+    public static void loadNativeBannerAd(final Context context, final FrameLayout frameLayout, String adUnitId) {
+        loadNativeBannerAd(context, frameLayout, adUnitId, null);
+    }
+
+    /**
      * Stores the new ad in the static field before loading it. A second call while a load is
      * pending therefore replaces the field, and the earlier ad's onAdLoaded then fails the
-     * identity check and draws nothing.
-     */
-    public static void loadNativeBannerAd(final Context context, final FrameLayout frameLayout, String adUnitId) {
+     * identity check and draws nothing. The same check guards onError, so only a failure of the
+     * current ad clears the frame for the adaptive AdMob fallback, when fallbackAdUnitId is set.
+     */
+    public static void loadNativeBannerAd(final Context context, final FrameLayout frameLayout, String adUnitId, final String fallbackAdUnitId) {
         nativeBannerAd = new NativeBannerAd(context, adUnitId);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             // Starts as an empty placeholder and is replaced by the inflated fb_native_banner
@@ -213,6 +256,9 @@
             }
 
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                if (MyApplication.nativeBannerAd != null && MyApplication.nativeBannerAd == ad) {
+                    loadFallbackBanner(context, frameLayout, fallbackAdUnitId);
+                }
             }
 
             public void onLoggingImpression(Ad ad) {
